When login fails on a host lookup or a timeout, the reported status is an arbitrary number that differs per failure, and the message can be missing. Connectivity failures should share the existing -99 status, other failures should get one fixed status, and a readable message should always arrive.

In onFailure the only failure with a stable status is one whose text contains "Failed to connect", which becomes -99. Everything else gets t.hashCode(). For an exception that does not override it, that is an identity hash: it says nothing about the cause, changes from one instance to the next, and could in principle equal a number that means something else. The message is copied straight from t.localizedMessage, which is null for an exception created without text, so the repository can receive a failure with nothing to show.

The text test is also too narrow. It is case sensitive and depends on wording, while host lookup failures and timeouts usually phrase things differently. I prefer to check the types ConnectException, UnknownHostException and SocketTimeoutException. Treating every IOException as a connection problem would be simpler, but cancelled calls and some malformed response bodies also arrive as IOException, and calling those connectivity errors would mislead. I keep the text check as a second branch, so whatever yields -99 today still does.

For the rest I use -98, the status this class also gives an empty response body, rather than inventing another number. Whatever reads the status probably treats unknown values as a general error, but its handling of -98 still has to be checked. When the throwable has no text, the message falls back to R.string.something_wrong through the context the class already holds; any existing text passes through as it is.

An UnknownHostException with "Unable to resolve host" gives a hash code today and -99 afterwards, with the same message. A SocketTimeoutException without text gives a hash code and null today, then -99 and the fallback string. An IllegalStateException with "Expected BEGIN_OBJECT" moves from a hash code to -98 and keeps its text. Tests should pin those three, plus a plain IOException containing "Failed to connect" that stays at -99, and check that setUserLoginResponseData is called once each time.

@@ -16,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RemoteLoginActivityData(
     val context: Context,
@@ -32,15 +35,15 @@
 
         NetworkingManager().loginUser(username, password).enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // A failure whose message contains "Failed to connect" is marked -99. Any other
-                // throwable's hashCode becomes the status.
-                if(t.localizedMessage?.contains("Failed to connect") == true) {
-                    userData.status = -99
+                // Connection failures, told by type or by the text "Failed to connect", are marked
+                // -99. Any other throwable gets -98, the status also used for an empty body.
+                userData.status = when {
+                    t is ConnectException || t is UnknownHostException || t is SocketTimeoutException -> -99
+                    t.localizedMessage?.contains("Failed to connect") == true -> -99
+                    else -> -98
                 }
-                else{
-                    userData.status = t.hashCode()
-                }
-                userData.message = t.localizedMessage
+                // Some throwables carry no text of their own.
+                userData.message = t.localizedMessage ?: context.getString(R.string.something_wrong)
                 loginScreenRepository.setUserLoginResponseData(userData)
             }
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
